Storing a page of threads or posts from the API means calling insertThread or insertPost once per item. Callers cannot reliably tell whether anything new arrived. Each call returns either a new row id or the API thread id, and nothing marks which one it is. The two can even collide.

I want a way to store a whole page of threads, and a whole page of reply posts, in one call that says how many rows were actually new. Refreshes could then tell fresh content from re-sent content. The single-item methods must keep returning exactly what they return today.

Right now insertThread builds a ThreadContentValues from the API object, including the first post's columns. It updates any row whose thread id matches and inserts only when the update touched nothing. The return value depends on which path ran. After an update, or when the insert gives back no Uri, it returns tt.getThreadId(). After a successful insert it returns ContentUris.parseId(ret_u), the provider row id. insertPost does the same for reply posts keyed by post id. It returns -1 for first posts, the post's thread id after an update, and the row id after an insert. The comment in insertPost says it plainly: callers can tell an update from an insert only by value.

That is the weakness. Callers store whole pages. The posts callback probably loops insertPost over every post in a response, and the thread callback inserts each thread before it re-reads the cards. Suppose one wants to know "did this refresh bring anything new?" The only signal is a long that means two different things. Take thread 507 inserted as row 12, next to thread 506 that already existed. The calls return 12 and 506. A caller cannot classify those numbers without knowing both id spaces. If the provider ever hands out a row id equal to some thread id, say an insert lands on row 506, the two cases look the same.

What I want are list variants, insertThreads and insertPosts. Each runs the same upsert per item and returns how many items got a new row. To do that without copying the long column mapping a third and fourth time, I need to pull the work apart. One step maps an object onto content values. Another step runs update-then-insert and hands back the raw Uri. The public single-item methods keep their exact return logic on top of that Uri. The list methods only check whether the Uri is non-null.

The simplest split is a private buildThreadValues(ThreadObj) that holds every put call from today's insertThread, in the same order. Next to it goes a private upsertThread(Context, ThreadObj) that runs the ThreadSelection on threadId, calls update, and calls insert only when result_int <= 0. It returns ret_u. insertThread then becomes: get the Uri from upsertThread, and return tt.getThreadId() when it is null, otherwise parseId. That is the same branch it has now. The post side mirrors this with buildPostValues and upsertPost. insertPost keeps its first-post early return of -1 before calling upsertPost, and it keeps the thread-id-or-row-id result.

I considered another route: have the list methods call insertThread and compare the result against the thread id. That is exactly the ambiguous test the feature exists to avoid, so it is out. I also considered returning a small result object from the upsert with separate "updated" and "inserted" flags. The list methods only need one fact, whether a new row exists, and a non-null Uri answers it. So a plain nullable Uri is enough and adds no new type. It does lump "insert returned no Uri" together with "updated". For counting new rows that is correct either way, because neither case produced a row id we can point at.

Pushing the page through ContentResolver.applyBatch would be a bigger change. It needs content provider operations and the provider authority, which this class never touches; it only goes through the generated values and selection helpers. Keeping to update and insert on those helpers means the rows written are identical to what the single-item path writes today.

insertThreads takes a List<ThreadObj> and walks it in list order, so if the same thread id appears twice in one page the first occurrence inserts and the second updates. That is also what a caller looping insertThread gets now. It counts each non-null Uri. If all threads already exist, every upsert updates and the result is 0. insertPosts takes a List<PostObj> and skips first posts, because the thread row already carries them. Those are never counted, matching insertPost's early return. So a page holding one first post and two new replies gives 2.

There are a few edge cases. An empty list returns 0 without touching the resolver. The list itself is expected to be non-null, like every other argument here, so I mark it @NonNull rather than adding a guard. The upsert does not change per item. Custom fields stay optional in buildThreadValues: when tt.getCustomFields() is null those columns are not put, so an update keeps the stored ones. card_swiped is still never put by the thread upsert, so storing a page does not bring back cards the user already swiped. updateThreadLikes remains the only writer of that flag here.

Two existing examples should behave the same as today. Storing thread 506 when no row exists inserts. If the provider returns a Uri ending in 3, insertThread returns 3, and insertThreads over a one-item list holding that thread returns 1. Storing it again updates the row. insertThread returns 506, and insertThreads over the same list returns 0. For posts, calling insertPost with a first post returns -1 and writes nothing, while insertPosts with just that post returns 0.

The comments need to follow the code. The class header says "Both writes upsert" and that insertPost skips first posts. With four write paths I reword it to cover all writes, mention the page variants and what they report, and name both post methods as skipping first posts. The comments about ret_u staying null, parseId reading the trailing segment, and rows being matched by API thread id move along with the code they describe. The insertThread Javadoc is split: the column-copy description and the non-null requirement go on the builder, and the return contract stays on insertThread. The insertPost comment about telling update from insert only by value is still true of that method, so it stays.

A java.util.List import is needed for the new signatures. ArrayList and Date are already imported and stay in use by queryLatestCards. ContentUris and Uri are still used by the single-item methods and the upsert helpers.

No caller has to change. The tests and callbacks that call insertThread, insertPost, queryThread and queryLatestCards keep the same signatures and results. The thread and posts callbacks can later switch to the page methods when they want to know whether anything new arrived, but that is their call.

A test should pin down several things. insertThreads over two unknown threads returns 2, and a second call with the same list returns 0 while queryThread still finds exactly one row per id. insertThread keeps returning the thread id on the update path. insertPosts over a list mixing a first post with replies counts only the replies that were new, and the first post never appears in the post table. Calling insertPost after insertPosts for the same reply takes the update path and returns the thread id.

@@ -1,8 +1,10 @@
 /*
  * Maps API thread and post objects onto content-provider rows and reads them back, all through the
- * app's ContentResolver and the generated selection, content-values and cursor helpers. Both
+ * app's ContentResolver and the generated selection, content-values and cursor helpers. All
  * writes upsert: they first update rows matching the thread or post id and insert only when no row
- * matched. A thread row also carries its first post's fields, which is why insertPost skips first
+ * matched. insertThreads and insertPosts run that upsert over a whole page and report how many
+ * rows were newly inserted. A thread row also carries its first post's fields, which is why
+ * insertPost and insertPosts skip first
  * posts. queryLatestCards lists unswiped, unliked threads by other users from the last 12 hours,
  * and updateThreadLikes marks a thread swiped so it drops out of that list.
  */
@@ -24,18 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBUtils {
     static boolean initialized = false;
 
     /**
-     * Copies every thread column plus the first post's columns into one row; returns the new row
-     * id after an insert, or the thread id when an existing row was updated. The first post, links
-     * and permissions must be non-null, while custom fields may be absent.
-     */
-    public static long insertThread(@NonNull Context context, @NonNull ThreadObj tt) {
-        long result;
-
+     * Copies every thread column plus the first post's columns into the values for one row. The
+     * first post, links and permissions must be non-null, while custom fields may be absent.
+     */
+    private static ThreadContentValues buildThreadValues(@NonNull ThreadObj tt) {
         ThreadContentValues values = new ThreadContentValues();
         //Thread section
         values.putThreadId(tt.getThreadId());
@@ -103,6 +103,16 @@
         // each upsert.
         values.putGuestSkips(tt.getGuestSkips());
 
+        return values;
+    }
+
+    /**
+     * Runs the update-then-insert for one thread and returns the Uri of a newly inserted row, or
+     * null when an existing row was updated or the insert yielded no Uri.
+     */
+    private static Uri upsertThread(@NonNull Context context, @NonNull ThreadObj tt) {
+        ThreadContentValues values = buildThreadValues(tt);
+
         //update the existing row, insert only when none matched
         ThreadSelection where = new ThreadSelection();
         where.threadId(tt.getThreadId());
@@ -115,6 +125,18 @@
         {
             ret_u = values.insert(context.getContentResolver());
         }
+
+        return ret_u;
+    }
+
+    /**
+     * Stores one thread together with its first post; returns the new row id after an insert, or
+     * the thread id when an existing row was updated.
+     */
+    public static long insertThread(@NonNull Context context, @NonNull ThreadObj tt) {
+        long result;
+
+        Uri ret_u = upsertThread(context, tt);
         // ret_u stays null both after a successful update and when the insert yields no Uri;
         // either way the caller gets the thread id back.
         if(ret_u == null)
@@ -132,22 +154,28 @@
     }
 
     /**
-     * Stores a reply post with the same update-then-insert steps as insertThread, keyed by post
-     * id. Returns -1 for a first post, the inserted row id after an insert, and the post's thread
-     * id when an existing row was updated.
-     */
-    public static long insertPost(@NonNull Context context, @NonNull PostObj post) {
-        long result = -1;
-
-        //first posts are stored with their thread
-        if (post.getPostIsFirstPost()) {
-            // Nothing is written for a first post because insertThread already stores it on the
-            // thread row.
-            return result;
-        }
-
-        // Post rows keep their own link and permission columns, including the poster avatar link
-        // and reply permission that thread rows do not have.
+     * Stores a page of threads in list order with the same upsert as insertThread and returns how
+     * many of them got a new row. Threads that only updated an existing row, or whose insert
+     * yielded no Uri, are not counted, so a page that brings nothing new returns zero.
+     */
+    public static int insertThreads(@NonNull Context context, @NonNull List<ThreadObj> threads) {
+        int inserted = 0;
+
+        for (ThreadObj tt : threads) {
+            if (upsertThread(context, tt) != null) {
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Copies a reply post's columns into the values for one row. Post rows keep their own link and
+     * permission columns, including the poster avatar link and reply permission that thread rows
+     * do not have.
+     */
+    private static PostContentValues buildPostValues(@NonNull PostObj post) {
         PostContentValues values = new PostContentValues();
         //Post section
         values.putThreadId(post.getThreadId());
@@ -178,6 +206,16 @@
         values.putPostIsFirstPost(post.getPostIsFirstPost());
         values.putPostIsLiked(post.getPostIsLiked());
 
+        return values;
+    }
+
+    /**
+     * Runs the update-then-insert for one reply post and returns the Uri of a newly inserted row,
+     * or null when an existing row was updated or the insert yielded no Uri.
+     */
+    private static Uri upsertPost(@NonNull Context context, @NonNull PostObj post) {
+        PostContentValues values = buildPostValues(post);
+
         // The selection uses the API post id, so repeated calls for the same post update one row.
         PostSelection where = new PostSelection();
         where.postId(post.getPostId());
@@ -190,6 +228,26 @@
             ret_u = values.insert(context.getContentResolver());
         }
 
+        return ret_u;
+    }
+
+    /**
+     * Stores a reply post with the same update-then-insert steps as insertThread, keyed by post
+     * id. Returns -1 for a first post, the inserted row id after an insert, and the post's thread
+     * id when an existing row was updated.
+     */
+    public static long insertPost(@NonNull Context context, @NonNull PostObj post) {
+        long result = -1;
+
+        //first posts are stored with their thread
+        if (post.getPostIsFirstPost()) {
+            // Nothing is written for a first post because insertThread already stores it on the
+            // thread row.
+            return result;
+        }
+
+        Uri ret_u = upsertPost(context, post);
+
         // After an update no Uri exists, so the thread id is returned; this lets callers tell an
         // update (thread id) from an insert (row id) only by value.
         if (ret_u == null) {
@@ -200,6 +258,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a page of posts in list order with the same upsert as insertPost and returns how many
+     * reply rows were newly inserted. First posts are skipped, as in insertPost, and never counted.
+     */
+    public static int insertPosts(@NonNull Context context, @NonNull List<PostObj> posts) {
+        int inserted = 0;
+
+        for (PostObj post : posts) {
+            //first posts are stored with their thread
+            if (post.getPostIsFirstPost()) {
+                continue;
+            }
+            if (upsertPost(context, post) != null) {
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     //recent cards from other users that haven't been liked or swiped yet
